The modifier grid always lays out three columns, whatever width it gets. That suits a phone, but on a tablet, in landscape or in a large window the cells become very wide, and the user scrolls past options that would fit side by side. Wide grids should show more columns, up to six, and follow the width the grid actually has. Titles and other full-row items must still fill the whole row. Grids too narrow for a fourth comfortable column, and groups that contain another group, keep three columns. Top margins stay as they are, but the "span count" behind them must not be confused with the column count.

The grid's column count is a literal. `setupGrid` creates `GridLayoutManager(context, 3)`, and `ModifierSpanSizeLookup` answers 3 for titles, allergies agreements, burger quantity selectors and clear-selections buttons, and 1 for everything else. The two 3s have to agree, but nothing in the code ties them together. The width of the RecyclerView never enters the calculation, so extra width only makes each cell wider.

Some numbers show the effect. Take a RecyclerView without padding that is 1536 px wide at density 2, which is 768dp. Today it has three columns of 512 px, or 256dp each, and eight generic modifiers need three rows. On a grid 1080 px wide at density 2.75, the same three columns are 360 px each, about 131dp. The second layout is the one that three columns suit, and I do not want to disturb it.

I want a rule based on a minimum cell width. The column count becomes the available width divided by 160dp, rounded down and then held between three and six. The 768dp grid has a minimum cell of 320 px, 1536 / 320 rounds down to 4, and each cell is 384 px, or 192dp. The eight modifiers then take two rows. On the narrower grid the minimum cell is 440 px, 1080 / 440 gives 2, and the lower bound raises that to 3, so its cells remain 360 px wide.

The lower bound matters as much as the extra columns. Without it, the 1080 px grid would drop to two columns, which nobody asked for. With it, a fourth column only appears once the grid has 640dp of usable width, so existing narrow layouts keep their column count. The upper bound of six keeps a very wide window from becoming a dense wall of small cells. At 1280dp the division gives 8, and the bound brings it down to 6, with cells of about 213dp.

The simplest source for the width would be the screen width from the resources configuration, read in `setupGrid`. I decide against it because this grid sits inside a list item, and its real width depends on margins, padding and whatever pane holds the list. The RecyclerView's own width at bind time is no better, because a freshly inflated holder has not been measured yet and reports 0. Both values would also be fixed at bind time, so a later resize without a rebind would leave the wrong count in place.

The layout manager is the component that knows the width at the right moment. I therefore subclass `GridLayoutManager` and override `onLayoutChildren`, which works out the column count from `width` minus the horizontal padding before it calls the superclass. RecyclerView also calls this method while measuring a grid whose height wraps its content, so the measured height already reflects the new number of rows. If the width changes later, the next layout pass recalculates the count, with no listener and no posted callback.

Assigning `spanCount` inside a layout pass deserves some care, because the setter requests another layout. RecyclerView holds back such requests while it is laying out its children, and I only assign when the value really differs, so a stable width causes no repeated work. When the available width is zero or negative, I keep the current count, because such a pass says nothing about the real space. Starting the manager at three columns means that even that case behaves as it does today.

The span lookup has to change together with the manager. If it kept answering 3 for a title in a four-column grid, the title would leave one cell free, and the next modifier would slide into the title's row. So the lookup receives a function that returns the current column count, and every full-row case answers with that value. A function is better than a plain number here, because the count can change after the lookup is constructed. All other items still take one cell.

Groups that contain another `ModifierGridContainerViewItem` need their own rule. The lookup has no special case for that class, so such a container takes a single cell and lays out its own grid of at least three columns inside it. On the 768dp grid that cell is 256dp wide today, and four columns would shrink it to 192dp, leaving the inner grid about 64dp per column. More outer columns would make these groups worse, so I cap them at three. The nested grid has little width of its own and stays at three through the lower bound.

The name `getSpanCount` becomes a trap with this change. In the holder it returns 0, 1 or 2, none of which is a number of columns, and `bind` only asks whether the result is above 0 in order to choose a top margin. With a real, varying `spanCount` in the same file, a reader could easily take one for the other. I replace it with a Boolean function that states the one thing `bind` needs to know, and I share the check for nested containers between that function and the new layout manager.

That replacement has to be exactly equivalent. The old function gives 0 when the first item is not a title, and also when the title has `isTitleLayout` set and no nested container is present. Every other title gives 1 or 2. So the Boolean is true for a leading title that either is not in title layout or comes with a nested container. At density 2.75 these cases still get a top margin of -5 px, and the rest still get 0.

I leave the matching by simple class name alone in the lookup and in the title check. Exact types would be sturdier, but that is a separate concern, and moving those checks could change which items fill a row. I keep the order of the cases and the case-insensitive substring matches as well, so the only difference for a full-row item is that its answer follows the column count.

Callers are not affected. `ModifierListAdapter` creates this holder through `ModifierGridContainerViewHolder.create(parent)`, whose signature does not change. `ModifierSimpleContainerViewHolder` uses its own private `ModifierSpanSizeLookup`, so the extra constructor parameter does not reach it, and its grids do not gain columns from this work. What still has to be checked on a wide screen is how the cell layouts look at about 160dp to 213dp. They probably stretch to the width of their cell, but a fixed width inside one of them would show up there.

Tests should lay out a grid at fixed widths and density 1. Widths of 639 px and 640 px should give three and four columns, and 1280 px should give six. In the four-column case, a title at position 0 should fill the row, with the first modifier starting at span index 0 of the next row. A group with a nested container at 768 px should keep three columns. One more test should resize a four-column grid to a phone width and back, to confirm that the count follows. The top margin needs one case for each combination of title layout and nested container, plus a grid that does not start with a title.

@@ -1,18 +1,21 @@
 /*
- * Shows a group of modifier rows inside one list item as a nested three-column grid. bind first
- * collapses or restores the item's height for the accordion state, then setupGrid builds a fresh
- * adapter and GridLayoutManager for the grid items, and the remaining steps adjust top margins and
- * the bottom separator from what the grid holds. ModifierSpanSizeLookup decides for each item
+ * Shows a group of modifier rows inside one list item as a nested grid of three to six columns.
+ * bind first collapses or restores the item's height for the accordion state, then setupGrid
+ * builds a fresh adapter and layout manager for the grid items, and the remaining steps adjust top
+ * margins and the bottom separator from what the grid holds. AdaptiveModifierGridLayoutManager
+ * picks the column count from the measured width, and ModifierSpanSizeLookup decides for each item
  * whether it fills a whole row or one cell. Several decisions match item types by runtime simple
  * class name, so renaming those view item classes changes the layout without a compile error.
  */
 package app.modifiers.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ModifierGridContainerBinding
 import app.order3.ViewLayoutHelper
 import app.ui4.hide
@@ -66,11 +69,10 @@
         }
         setupGrid(gridItems, listener)
 
-        val spanCount = getSpanCount(gridItems)
         val lp = binding.gridContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Any nonzero span count pulls the grid up by 2dp. For example, at density 2.75 this gives
-        // -5.5, which toInt truncates to -5 px.
-        if(spanCount > 0){
+        // Most grids that start with a title are pulled up by 2dp. For example, at density 2.75
+        // this gives -5.5, which toInt truncates to -5 px.
+        if (isPulledUpByTitle(gridItems)) {
             lp.topMargin = (-2 * itemView.context.resources.displayMetrics.density).toInt()
         } else {
             lp.topMargin = 0
@@ -114,24 +116,15 @@
         }
     }
 
-    // Returns 0 unless the first item is a title. A title in title layout gives 2 when the list
-    // also holds a nested grid container and 0 otherwise, and any other title gives 2 or 1 by the
-    // same test. bind only checks for a value above 0, so a title-layout title without nested
-    // containers is the one title case that keeps a zero top margin.
-    private fun getSpanCount(gridItems: List<ProductDetailsViewItem>): Int {
-        val firstItemClassName = gridItems.firstOrNull()?.let { it::class.java.simpleName }
-        val isFirstItemModifierTitle = firstItemClassName == "ModifierTitleViewItem"
-        if (!isFirstItemModifierTitle) return 0
-
-        val titleItem = gridItems.firstOrNull() as? ModifierTitleViewItem
-        val hasGridContainer = gridItems.any { it is ModifierGridContainerViewItem }
-
-        return when {
-            titleItem?.extraInfo?.isTitleLayout == true ->
-                if (hasGridContainer) 2 else 0
-            else ->
-                if (hasGridContainer) 2 else 1
-        }
+    // True when the first item is a title, except for a title in title layout without a nested
+    // grid container, which is the one title case that keeps a zero top margin. This only concerns
+    // the margin and says nothing about the number of columns.
+    private fun isPulledUpByTitle(gridItems: List<ProductDetailsViewItem>): Boolean {
+        val firstItem = gridItems.firstOrNull() ?: return false
+        if (firstItem::class.java.simpleName != "ModifierTitleViewItem") return false
+
+        val isTitleLayout = (firstItem as? ModifierTitleViewItem)?.extraInfo?.isTitleLayout == true
+        return !isTitleLayout || gridItems.hasNestedGridContainer()
     }
 
     private fun setupGrid(
@@ -152,10 +145,8 @@
             ModifierListAdapter(listener)
 
         binding.gridItemsRecyclerView.run {
-            // Three columns, with the span lookup deciding how many of them each item fills.
-            layoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = ModifierSpanSizeLookup(gridItems)
-            }
+            // The column count is chosen during layout, once the width of the grid is known.
+            layoutManager = AdaptiveModifierGridLayoutManager(context, gridItems)
             adapter = this@ModifierGridContainerViewHolder.adapter
             // Nested scrolling is turned off, so scroll gestures are left to the enclosing
             // scrolling view.
@@ -174,24 +165,75 @@
 
 }
 
+/** True when one of the items is itself a grid container, which lays out a grid of its own. */
+private fun List<ProductDetailsViewItem>.hasNestedGridContainer(): Boolean =
+    any { it is ModifierGridContainerViewItem }
+
 /**
- * Maps each grid position to a width in the three-column grid. Titles, allergies agreements,
- * burger quantity selectors and clear-selections buttons fill the row with 3 spans, and every
- * other item takes one cell, so generic or nested modifiers sit three to a row.
+ * Grid whose column count follows its own measured width. It shows as many columns as fit at
+ * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS, so a grid
+ * narrower than 640dp keeps three columns.
  */
-private class ModifierSpanSizeLookup(private val gridItems: List<ProductDetailsViewItem>) : GridLayoutManager.SpanSizeLookup() {
+private class AdaptiveModifierGridLayoutManager(
+    context: Context, gridItems: List<ProductDetailsViewItem>
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidthPx =
+        (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    // A nested container gets a single cell and fits at least three columns of its own into it,
+    // so its parent grid stays at the minimum to leave that cell as wide as possible.
+    private val maxColumns = if (gridItems.hasNestedGridContainer()) MIN_COLUMNS else MAX_COLUMNS
+
+    init {
+        spanSizeLookup = ModifierSpanSizeLookup(gridItems) { spanCount }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Runs during measurement too, so a wrapped height already matches the new row count.
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current column count is kept.
+        if (availableWidth <= 0) return
+
+        val columns = (availableWidth / minCellWidthPx).coerceIn(MIN_COLUMNS, maxColumns)
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
+}
+
+/**
+ * Maps each grid position to a width in the grid. Titles, allergies agreements, burger quantity
+ * selectors and clear-selections buttons fill the row, whatever columnCount currently returns, and
+ * every other item takes one cell, so generic or nested modifiers sit side by side.
+ */
+private class ModifierSpanSizeLookup(
+    private val gridItems: List<ProductDetailsViewItem>,
+    private val columnCount: () -> Int
+) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
         // Positions outside the list fall back to a single span
         val className = gridItems.getOrNull(position)?.let { it::class.java.simpleName } ?: "null"
         return when {
-            className == "ModifierTitleViewItem" -> 3
+            className == "ModifierTitleViewItem" -> columnCount()
             // Allergies and clear-selections items match by case-insensitive substring, so any
             // class whose simple name contains those words also spans the row, while the other
             // cases need an exact name.
-            className.contains("AllergiesAgreementViewItem", ignoreCase = true) -> 3
-            className == "BurgerQuantitySelectorViewItem" -> 3
-            className.contains("ClearSelectionsButtonViewItem", ignoreCase = true) -> 3
+            className.contains("AllergiesAgreementViewItem", ignoreCase = true) -> columnCount()
+            className == "BurgerQuantitySelectorViewItem" -> columnCount()
+            className.contains("ClearSelectionsButtonViewItem", ignoreCase = true) -> columnCount()
             className == "GenericModifierViewItem" -> 1
             className == "NestedModifierViewItem" -> 1
             else -> 1
